The click handler for the charge-troubleshooting buttons holds the same listener lookup, unset check and cast twice, once per button. The only real difference, finish or error, is buried at the end of each copy behind a bare 0. The local names, such as batteryLevelMapping for the listener, mislead the reader. Rewrite the handler so the shared steps exist once and the choice of outcome is easy to see. Which value triggers which callback, and every failure on a click, must stay exactly as today.

onClick switches on action, and each of the two branches does the whole job by itself. Each one copies fragment into a local, checks it with checkNotNullParameter, reads the listener field, tests it for null, casts it to ActGpsbOnboarding and makes one call. Only that last call differs: onFinished for 0, onError for everything else. Anyone who changes how the listener is obtained has to do it twice, and a slip in one copy would make one button fail differently from its neighbour.

The names make this harder to read than it should be. The listener is held in batteryLevelMapping and batteryLevelMapping2, although nothing there concerns a battery level. The fragment's Companion is stored in clickListener and clickListener2, and neither variable is used afterwards. Reading that field only to park it in a local contributes nothing to the click, so both locals can go. The number 0 has no name in the code either; its meaning stands only in comments.

I want the body in two steps: get the listener and fail if it is unset, then choose the callback. The cast sits between them, because both outcomes need the same activity. A private constant for 0 makes the choice readable. I do not want a second constant for the error case, since the present rule is that any other value selects onError, and naming a single value for it would suggest that the rest are invalid. A plain if with an else states the rule as it is.

The tempting next step is to drop the cast and call the callbacks through ChargeTroubleshootingListener, which would let other implementations work. That depends on what the interface declares, which I would have to check first, and it would also change what happens for a foreign listener. The header comment documents a ClassCastException there, so I keep the cast. I also considered moving the lookup into a helper method, but the message from checkNotNullParameter includes the name of the calling method. In a helper, a null fragment would produce a different text, whereas keeping the check in onClick leaves it alone. With the duplication gone, the body is short enough not to need a helper.

Two examples show that the results hold. With action 0 and an ActGpsbOnboarding as listener, the present code enters case 0 and calls onFinished once; the new code reads the same listener, casts it, finds action equal to the constant and calls onFinished once. With action 7 and an unset listener, the present code falls to default and calls throwUninitializedPropertyAccessException with "listener"; the new code makes that same call before it looks at action, so the exception and its text are the same and no callback runs.

The order of the failures matters as well. A null fragment must still be caught before the listener is read, and the unset listener before the cast, because casting null succeeds and would otherwise end in a bare NullPointerException at the callback. The listener also has to be read inside onClick and not in the constructor, so that one assigned after the buttons are wired up is still found. The public fields and their types stay as they are. The comments at the top and on action need to describe the single shared lookup and the named value.

A test should pin down that 0 reaches only onFinished, and that 1 and some other value such as -1 reach only onError. For both kinds of action it should cover an unset listener and a listener of another class, expecting the uninitialized-property exception and ClassCastException. One more case should assign the listener after constructing the handler and then click, so that nobody later moves the read to an earlier point.

@@ -1,7 +1,7 @@
 /*
  * Routes two buttons on the charge-troubleshooting screen to the onboarding activity: action 0
- * calls onFinished and every other value calls onError. Both read the fragment's listener on each
- * click and cast it to the onboarding activity. A listener that is unset throws an
+ * calls onFinished and every other value calls onError. Both share one lookup, which reads the
+ * fragment's listener on each click and casts it to the onboarding activity. An unset listener throws an
  * uninitialized-property exception, and a listener of any other implementation throws
  * ClassCastException.
  */
@@ -14,7 +14,11 @@
 
 public final class GpsbConfirmClickListener implements View.OnClickListener {
     /**
-     * 0 selects onFinished; any other value selects onError.
+     * The one action that selects onFinished.
+     */
+    private static final int ACTION_FINISHED = 0;
+    /**
+     * ACTION_FINISHED (0) selects onFinished; any other value selects onError.
      */
     public final int action;
     /**
@@ -29,31 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                ChargeTroubleshootingFragment.Companion clickListener = ChargeTroubleshootingFragment.Companion;
-                ChargeTroubleshootingFragment chargeTroubleshootingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(chargeTroubleshootingFragment, "this$0");
-                ChargeTroubleshootingFragment.ChargeTroubleshootingListener batteryLevelMapping = chargeTroubleshootingFragment.listener;
-                if (batteryLevelMapping != null) {
-                    ((ActGpsbOnboarding) batteryLevelMapping).onFinished();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-            default:
-                ChargeTroubleshootingFragment.Companion clickListener2 = ChargeTroubleshootingFragment.Companion;
-                ChargeTroubleshootingFragment chargeTroubleshootingFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(chargeTroubleshootingFragment2, "this$0");
-                ChargeTroubleshootingFragment.ChargeTroubleshootingListener batteryLevelMapping2 = chargeTroubleshootingFragment2.listener;
-                if (batteryLevelMapping2 != null) {
-                    ((ActGpsbOnboarding) batteryLevelMapping2).onError();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        ChargeTroubleshootingFragment.ChargeTroubleshootingListener listener = this.fragment.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        ActGpsbOnboarding onboarding = (ActGpsbOnboarding) listener;
+        if (this.action == ACTION_FINISHED) {
+            onboarding.onFinished();
+        } else {
+            onboarding.onError();
         }
     }
 }
